A token response whose JSON carries an explicit null can be written to a parcel without complaint, and only breaks later, when the receiving side reads it. The failure there is the constructor's general null check, which does not say whether a null was stored or the parcel data ran out.

Writing such a response should fail at once with an illegal-state error that names every null field and leaves the parcel untouched. An unreadable parcel should raise the platform's bad-parcel exception, saying which field failed, where, and why. Complete responses must keep the same parcel layout.

The class promises three non-null strings, and its two parcel methods treat that promise differently. writeToParcel checks only that the parcel itself is not null, then passes token, flag and msg straight to writeString. createFromParcel reads three strings and hands them to the constructor, which refuses a null. So the writer accepts what the reader is certain to reject, and the error always appears on the reading side.

A null can get in despite the constructor because the strings are filled from JSON by Gson. Gson sets fields reflectively, so the empty-string defaults survive a missing key but not a key whose value is an explicit null. Such an object lives quietly until someone parcels it. Writing it raises nothing, since writeString accepts null and stores a marker for it.

Take a response parsed from {"token":"abc","flag":"1","msg":null}. Today writeToParcel writes "abc", "1" and a null, and returns normally. Later createFromParcel gets "abc", "1" and null, and the constructor's check fails on msg. The stack trace then points at the component that received the response, while the cause lies with the one that sent it. With the new check the write itself throws an IllegalStateException reading "Cannot write TokenResponse to a parcel, null in: msg".

I want that check to run before the first writeString. If it sat between the writes, a null msg would be discovered after token and flag were already in the parcel, leaving half a record for anyone who catches the exception and carries on. Looking at all three fields up front also lets the message list every null: with token and msg both null it ends in "token, msg", so a bad server reply can be understood from one failure instead of two.

The tempting alternative is to replace a null with an empty string, since empty strings are already the defaults. I decide against it. It would turn a malformed reply into one that looks valid, and the receiver could no longer tell an empty message from a broken one. The purpose here is to make the failure clear, not to hide it. Allowing nulls on the reading side is no better, because it would break the non-null promise stated at the top of the class.

The reading side still needs work of its own, because not every bad parcel comes from this writer. Parcel.readString returns null in two quite different situations: a null was stored, or there is no data left to read. Take a parcel that holds only "abc" and "1". Today the third readString gives null and the constructor rejects msg, exactly as it does for a stored null. Those two cases call for different investigations, one into the data and the other into a mismatch between writer and reader.

To separate them, I note the position and whether any data remains before each read, because afterwards the position has moved on. For the short parcel the new message names msg, gives the position where reading it began, and ends with "the data ends before it". For a stored null it ends with "no string is stored there". That second wording is deliberately loose: data that breaks off in the middle of a string can also come back as null while some bytes remain, and I don't want to claim a null was written when I only know that no string came out.

For the exception type on reading I choose BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, as the constructor's failure is, so the signature of createFromParcel stays the same. Code that catches the null-check failure around unparcelling would stop catching it; I consider that unlikely, but it is worth a search before merging. On the writing side the parcel is fine and the object is not, so IllegalStateException describes the situation better there.

There is one behaviour change to accept knowingly. A response with a null field that is written and never read back passes unnoticed today and will now throw. Saved state that is never restored would be such a case. I think this is right, since that parcel could never be read anyway, but the comment at the top of the class should state the rule so that nobody is surprised. Code that uses a response without parcelling it is unaffected: the splash screen compares the flag with "1", stores the token and shows the message, and none of that goes through these paths.

The layout has to stay as it is. The three writeString calls keep their order, nothing extra is stored, and the reader still takes token, flag and msg in turn. Reading into named locals makes that order explicit instead of relying on the evaluation order of constructor arguments. Both messages carry field names only and never the values, which also keeps them short when a message text is long.

Tests should pin down a round trip of ordinary values and of three empty strings, since empty must not be mistaken for missing. They should then parse JSON with an explicit null, check that writing throws with the right field names, and check that the parcel's data size is unchanged afterwards. For reading, one parcel with two strings and one with a stored null in the middle should produce the two different endings, with msg and flag named respectively. These need a real or simulated Parcel, because a plain stub would not reproduce the null at the end of the data.

@@ -3,9 +3,14 @@
  * same names and passed between Android components as a Parcelable. The defaults are empty
  * strings, and equality and hashing cover all three fields. The parcel holds the three strings in
  * the order token, flag, msg, and TokenResponseCreator reads them back in that same order.
+ *
+ * Gson sets the fields directly, so an explicit null in the JSON can still leave a null in one of
+ * them. Such a response is refused with an IllegalStateException when it is written to a parcel,
+ * and a parcel that does not yield all three strings is refused with a BadParcelableException.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +67,24 @@
         return 0;
     }
 
+    // Names of the fields that hold null, in parcel order and separated by ", "; empty when every
+    // field is set. With only flag set the result is "token, msg".
+    private String findNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "token", this.token);
+        appendIfNull(names, "flag", this.flag);
+        appendIfNull(names, "msg", this.msg);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TokenResponse)) {
@@ -87,6 +110,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+
+        // Checked before the first writeString, so a refused response leaves the parcel untouched.
+        String nullFields = findNullFields();
+        if (!nullFields.isEmpty()) {
+            throw new IllegalStateException("Cannot write TokenResponse to a parcel, null in: " + nullFields);
+        }
+
         out.writeString(this.token);
         out.writeString(this.flag);
         out.writeString(this.msg);
@@ -99,14 +129,32 @@
         public final TokenResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The three readString calls run left to right, matching the token, flag, msg write
-            // order; a null read here fails the constructor's non-null check.
-            return new TokenResponse(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the token, flag, msg write order; readField never returns null, so
+            // the constructor's non-null check always passes here.
+            String token = readField(parcel, "token");
+            String flag = readField(parcel, "flag");
+            String msg = readField(parcel, "msg");
+            return new TokenResponse(token, flag, msg);
         }
 
         @Override
         public final TokenResponse[] newArray(int size) {
             return new TokenResponse[size];
         }
+
+        private static String readField(Parcel parcel, String name) {
+            // readString returns null for a stored null and also when no data is left, so the state
+            // before the read is kept to tell the two apart.
+            int position = parcel.dataPosition();
+            boolean atEnd = parcel.dataAvail() <= 0;
+
+            String value = parcel.readString();
+            if (value == null) {
+                String cause = atEnd ? "the data ends before it" : "no string is stored there";
+                throw new BadParcelableException("Cannot read TokenResponse from a parcel, " + name
+                        + " at position " + position + ": " + cause);
+            }
+            return value;
+        }
     }
 }
